The background download routine in FileDownloader mixes two jobs. Between opening the connection and writing bytes it also does the progress arithmetic: expected length, bytes so far, last reported fraction and clamped step. Every status it sends repeats the same callback and id. This makes the transfer hard to follow and the rule for spacing out progress hard to check by itself. Please separate reporting from transferring, so that each can be read alone and the repetition goes. Callers must notice nothing: same public methods, statuses, values, order and main-thread delivery.

The run body of the download does two things at once. It moves bytes from the connection into the part file, and it keeps a running account of how much of that the callback has been told. The second job needs four locals, total, done, lastReported and step, and they are declared ahead of the stream handling although only the progress branch inside the loop reads them.

The other awkwardness is the repeated argument pair. There are five calls to report, for the start, progress, success, stopped and failed cases, and each begins with callback and id. Within one download those two values never vary, since both are final parameters of download. Only the status and the progress carry information at a call, and they sit behind two arguments that a reader has to skip each time.

Both symptoms have one cause: nothing represents the reporting side of a single download. The callback, the id, the step and the counters belong together and live exactly as long as the download does, but today they are spread over method parameters, locals of run and the parameter list of a static helper. Giving them one owner removes the repetition and takes the arithmetic out of the loop.

So I add a small private nested class, Reporter, built once per download from the callback, the id and the step percent. It has setTotal for the expected length, advance for bytes just written, and report for a status with its progress value. The static report method becomes the instance method of the same name, keeping its null check and its post to MAIN. The loop is then left with the stop check, the write and one call to advance.

A smaller option is to pull only the progress branch into a static helper. That does not work well, because the branch updates done and lastReported, and a static method would have to hand both back or take a mutable holder. Such a holder is already most of the class I am proposing, only without the callback and id, so the five repeated argument pairs would remain.

I also consider turning the whole anonymous Runnable into a named task class with fields. That would remove the repetition too, but the transfer and the accounting would still share one body, and every line of the stream and error handling would move for no gain. Keeping the Runnable in place leaves the catch blocks recognisable: in both of them only the report call changes, and part.delete() still comes before it.

The total cannot be a constructor argument. STATUS_START is reported before the work is handed to EXECUTOR, while the length is only known once the connection has been opened on the pool thread. I therefore create the reporter in download, where the start is reported, and supply the length later through setTotal, at the same point after the timeouts where getContentLength is called now. Until then the field is zero, which advance treats like an unknown length.

Take a file of 100000 bytes with a step of 16, and suppose each read fills the 16384-byte buffer until the last. Today the first chunk gives 0.16384, which is at least 0.16 above zero, so it is reported. The following full chunks each add another 0.16384 and are reported as well, up to 0.98304. The last 1696 bytes bring progress to 1.0, only about 0.017 further, so no progress call follows, and success then carries 1f.

Under the new code the same input takes the same path. The constructor computes the step as 0.16 with the same clamp and the same division by 100f, advance adds each n to done and performs the same float division, and the comparison is still greater than or equal against the last reported value. The callback gets the same six progress values. A step of 0 still becomes 0.01 and a step of 250 still becomes 1.0.

The unknown length deserves its own look. When the server sends none, getContentLength returns -1, the present total > 0 test fails, and no progress is reported at all. In advance I write this as an early return when total is zero or negative, which is the exact opposite condition. Bytes are still counted in that case, just as done grows today, and the callback hears only the start and the final status.

Threads need a moment of thought, since the reporter is created on the caller's thread and used on a pool thread. The callback, id and step are final fields. The total, done and lastReported fields are written only from run, and handing a task to an executor orders everything before the hand-over ahead of the task itself. Nothing on the main thread reads the counters: the posted Runnable uses the callback, the id and the two values captured at the call. No locking is needed.

The stop handling stays as it is, apart from where its status goes. The loop still throws InterruptedException when it finds the flag, and the later catch block still chooses between STATUS_STOPPED and STATUS_FAILED after deleting the part file. I leave the stopped lookups outside the reporter on purpose: the flag governs the transfer, and a reporter that also answered whether to continue would blur the line I am drawing.

For callers nothing moves. One passes a list position as the id, a step of 16 and itself as the callback; another passes a hash as the id, a step of 100 and an anonymous callback that looks for STATUS_SUCCESS. The signature of download, the DownloadCallback interface and the status constants keep their shape, so both compile and hear what they hear today. The new class is private, so no other code can come to depend on it.

A test should pin down the sequence a callback receives, since that is what could slip. With a known length and a step of 100 it should see the start, one progress of 1.0 and then success; with no length it should see no progress between the two. A small step with several chunks should check that each gap is measured from the last reported value and not from the last chunk. A null callback should still let the download finish, because report returns before posting.

@@ -57,7 +57,8 @@
         // Clears a flag left by an earlier stop of the same id, which would otherwise cancel this
         // download at once.
         stopped.remove(id);
-        report(callback, id, STATUS_START, 0f);
+        final Reporter reporter = new Reporter(callback, id, stepPercent);
+        reporter.report(STATUS_START, 0f);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -68,15 +69,7 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // This is -1 when the server sends no length; then total > 0 fails and no
-                    // progress is reported.
-                    long total = conn.getContentLength();
-                    long done = 0;
-                    float lastReported = 0f;
-                    // Clamped to 1..100 percent: 0 gives 0.01 and 250 gives 1.0. With step 10 and
-                    // 1000 bytes, 105 bytes done reports 0.105, and the next report needs at least
-                    // 0.205.
-                    float step = Math.max(1, Math.min(100, stepPercent)) / 100f;
+                    reporter.setTotal(conn.getContentLength());
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[16384];
                         int n;
@@ -87,14 +80,7 @@
                                 throw new InterruptedException();
                             }
                             out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                float progress = (float) done / total;
-                                if (progress - lastReported >= step) {
-                                    lastReported = progress;
-                                    report(callback, id, STATUS_PROGRESS, progress);
-                                }
-                            }
+                            reporter.advance(n);
                         }
                     }
                     // An existing target is deleted first. If either the delete or the rename
@@ -102,17 +88,17 @@
                     if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
                         throw new IOException("cannot move " + part + " to " + target);
                     }
-                    report(callback, id, STATUS_SUCCESS, 1f);
+                    reporter.report(STATUS_SUCCESS, 1f);
                 } catch (InterruptedException e) {
                     // The try-with-resources has already closed the streams here, so the part file
                     // can be deleted.
                     part.delete();
-                    report(callback, id, STATUS_STOPPED, 0f);
+                    reporter.report(STATUS_STOPPED, 0f);
                 } catch (IOException | RuntimeException e) {
                     Logger.w("FileDownloader", "download", url, e);
                     part.delete();
                     // An I/O error after stop was called is still reported as STATUS_STOPPED.
-                    report(callback, id, stopped.containsKey(id) ? STATUS_STOPPED : STATUS_FAILED, 0f);
+                    reporter.report(stopped.containsKey(id) ? STATUS_STOPPED : STATUS_FAILED, 0f);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -130,17 +116,54 @@
         stopped.put(id, Boolean.TRUE);
     }
 
-    private static void report(final DownloadCallback callback, final int id, final int status, final float progress) {
-        if (callback == null) {
-            return;
+    /** Reports one download to its callback and spaces its progress reports by the step. */
+    private static final class Reporter {
+        private final DownloadCallback callback;
+        private final int id;
+        private final float step;
+        private long total;
+        private long done;
+        private float lastReported;
+
+        Reporter(DownloadCallback callback, int id, long stepPercent) {
+            this.callback = callback;
+            this.id = id;
+            // Clamped to 1..100 percent: 0 gives 0.01 and 250 gives 1.0. With step 10 and
+            // 1000 bytes, 105 bytes done reports 0.105, and the next report needs at least
+            // 0.205.
+            this.step = Math.max(1, Math.min(100, stepPercent)) / 100f;
         }
-        // Handler posts run in FIFO order on the main thread, so START comes before any PROGRESS,
-        // and PROGRESS before the final status.
-        MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onDownloadProgress(id, status, progress);
+
+        /** Sets the expected length; it is -1 when the server sends none. */
+        void setTotal(long total) {
+            this.total = total;
+        }
+
+        /** Counts bytes just written; without a known length no progress is reported. */
+        void advance(int bytes) {
+            done += bytes;
+            if (total <= 0) {
+                return;
             }
-        });
+            float progress = (float) done / total;
+            if (progress - lastReported >= step) {
+                lastReported = progress;
+                report(STATUS_PROGRESS, progress);
+            }
+        }
+
+        void report(final int status, final float progress) {
+            if (callback == null) {
+                return;
+            }
+            // Handler posts run in FIFO order on the main thread, so START comes before any
+            // PROGRESS, and PROGRESS before the final status.
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onDownloadProgress(id, status, progress);
+                }
+            });
+        }
     }
 }
